When a presenter saves the shared picture, the gallery always receives the cached image with every annotation drawn into it. A presenter who has marked up a page or document has no way to keep a clean copy. Please let the embedding view choose, through `setSaveAnnotations(boolean)` on the share handle, whether a presenter's save includes annotations. The default stays as it is today. With it off, the gallery gets the shared content alone, and a copy that cannot be produced is shown as a failed save. Whiteboard saves and non-presenter saves do not change.

The save action looks at two things today: whether a cache bitmap exists and whether the annotation session says this user is the presenter. If both hold, the cache itself goes to the gallery; otherwise the session's snapshot does. The class comment says what is in that cache: the content is redrawn when needed and the annotations are then drawn on top. So a presenter's saved image always carries the markup, and nothing lets a caller ask for anything else.

The cause is that the cache is one flat bitmap. Once a stroke is painted into it, the pixels underneath are gone, so a clean picture cannot be recovered from it. It has to come from the content view, which can draw itself onto any canvas it is given. That makes a second, short-lived bitmap the natural source for a clean save.

I consider redrawing the content into the existing cache, saving, and letting the annotations come back at the next request. That avoids an allocation, but the same cache is what the share server sends out, so viewers could briefly receive a frame without the markup, and the pending-repaint state would need careful handling. A separate bitmap leaves the live share alone. The price is memory for the length of one save: at 1280 by 720 in ARGB_8888 that is 3,686,400 bytes.

The choice belongs on the handle as a boolean that starts true. Both share views construct the handle with no arguments, and one of them calls the save action straight through the action callback, so neither a new constructor parameter nor a changed callback signature is welcome. With the default in place the new branch fails on its first operand and the two old branches are reached just as they are now.

I put the new branch ahead of the cache check rather than inside it. If it sat inside, a presenter who turns annotations off and saves before any cache exists would fall through to the session snapshot, which probably includes the markup. The clean drawing needs only the content view, not the cache, so the outcome should not hinge on whether a cache happens to be there.

The whiteboard is the exception. There the drawing is the content, so a copy without it would most likely be a blank sheet. The branch therefore also asks the session whether a whiteboard is being shared and, if so, leaves the save on its present path. People who are not presenting keep getting the session snapshot, since the option is about what the presenter's own handle can draw.

Take a 1280 by 720 page with one red stroke, saved by the presenter while the cache exists. At present the gallery gets the 1280 by 720 cache, stroke included, and passing true for the cache flag keeps that bitmap alive. With the option off, a new 1280 by 720 bitmap is made, the page is drawn into it, and it is handed over with false, so the gallery image has no stroke and the temporary bitmap is treated as a one-off. With the option on, the same tap gives the same result as today. If the content has since turned to 720 by 1280, the clean copy is 720 by 1280, because the size is read from the content view at the moment of saving.

Failures need a visible answer, because the gallery method returns silently for a null bitmap and a tap that does nothing is confusing. A content size of zero by zero, or an OutOfMemoryError while allocating, therefore shows the existing failed-save dialog. I do not tell the error listener about that memory failure: its callback signals a share error, and here the share itself is still fine and only one picture is lost. The listener's comment currently speaks of out-of-memory failures in general, so it has to be narrowed to those of the cache. A handle with no content view has nothing to save, and there I return quietly.

The gallery method's comment describes the false flag as meaning a one-off snapshot, so it should mention the content drawing as well, and the class comment should say what a save stores. I also let the setting outlive stop: it is a preference of the embedding view, not a property of the content being shown, and the setter's comment should say so. The content view's draw method is probably safe to call outside the normal repaint cycle, as it only receives a different canvas, but that is worth checking for web content in particular.

A test should pin that a fresh handle still passes the cache itself for a presenter, and that with the option off the saved bitmap is a different object, has the content's current size and never goes through the annotation helper. It should also cover the option off with no cache yet, with a whiteboard, and for a non-presenter, plus a zero-sized content view, which must end in the failed-save dialog with no gallery insert.

@@ -2,7 +2,8 @@
  * Shows ordinary shared content, including a web view, with an annotation overlay, and keeps an
  * off-screen bitmap the size of that content. One cache provider is given to both the ShareServer
  * and the annotation handler. When they ask for the cache, it resizes or creates the bitmap, uses
- * needsBlend to decide whether the content must be redrawn, then draws annotations on top. The
+ * needsBlend to decide whether the content must be redrawn, then draws annotations on top. A
+ * presenter's save stores that cache, or the content alone when setSaveAnnotations is off. The
  * expected order is attachView, setContent, start; stop releases the view and the bitmap and drops
  * pending posts. The nested callbacks keep a reference to the handle and read its package-private
  * fields directly.
@@ -43,7 +44,7 @@
   public static final String TAG = "ZmNormalShareHandle";
   /**
    * Set through setErrorListener and also handed to the annotation handler; told about
-   * out-of-memory failures through mHandler.
+   * out-of-memory failures of the cache through mHandler.
    */
   @Nullable AnnotateEditListener errorListener;
   @NonNull ShareAnnotationHandler annotationHelper = new ShareAnnotationHandler();
@@ -72,6 +73,11 @@
    * AnnoDrawingView sets it back to true.
    */
   boolean cacheEnabled = true;
+  /**
+   * When false, a presenter's save stores a fresh drawing of the content instead of the annotated
+   * cache.
+   */
+  boolean saveAnnotations = true;
   /**
    * Created without a looper argument, so it posts to the thread that builds this handle; stop
    * clears its queue.
@@ -218,6 +224,11 @@
 
       if (annotationSession == null) {
         AnnoUtil.log(NormalShareHandle.TAG, "onSavePhoto annotationSession is null");
+      } else if (!handle.saveAnnotations
+          && annotationSession.isPresenter()
+          && !annotationSession.isSharingWhiteboard()) {
+        // On a whiteboard the annotations are the content, so it keeps the branches below.
+        handle.saveContentOnly();
       } else if (handle.cacheBitmap != null && annotationSession.isPresenter()) {
         handle.saveBitmapToGallery(handle.cacheBitmap, true);
       } else {
@@ -249,9 +260,39 @@
   }
 
   /**
+   * Draws the content without annotations into a bitmap of its own and saves that, so the cache
+   * used by the running share is not touched.
+   */
+  private void saveContentOnly() {
+    if (contentView == null) {
+      return;
+    }
+
+    int width = contentView.getShareContentWidth();
+    int height = contentView.getShareContentHeight();
+
+    // Content without a measurable area cannot be drawn, so this counts as a failed save.
+    if (width <= 0 || height <= 0) {
+      showSaveResultDialog(false);
+      return;
+    }
+
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // Only this save is lost and the share goes on, so errorListener is not told.
+      showSaveResultDialog(false);
+      return;
+    }
+    contentView.drawShareContent(new Canvas(bitmap));
+    saveBitmapToGallery(bitmap, false);
+  }
+
+  /**
    * Returns silently for a null bitmap, an inactive share, or no live front activity. isCache true
-   * means the bitmap is the shared cache and is left alone; false means a one-off snapshot that is
-   * recycled here.
+   * means the bitmap is the shared cache and is left alone; false means a one-off snapshot or
+   * content drawing that is recycled here.
    */
   private void saveBitmapToGallery(@Nullable Bitmap bitmap, boolean isCache) {
     ZMActivity activity = ZMActivity.getFrontActivity();
@@ -441,6 +482,15 @@
     viewController.onRepaint();
   }
 
+  /**
+   * Chooses whether a presenter's save includes the annotations (the default) or stores the content
+   * alone. Whiteboard saves and non-presenter saves are the same either way. The choice is kept
+   * after stop.
+   */
+  public void setSaveAnnotations(boolean saveAnnotations) {
+    this.saveAnnotations = saveAnnotations;
+  }
+
   public void repaint() {
     viewController.onRepaint();
   }
